The second header of the review prompt can contain the {##HI##} icon marker, which only makes sense on a screen that draws the icon. Text-only uses, such as a spoken description, need a readable version without the marker, while header2 itself stays as it is.

AppStoreComment exposes its texts as public string fields, and header2 is the one that may carry markup. The activity that displays the prompt checks header2 for {##HI##} and, when it is there, hands the text to a routine that puts an icon in its place. Anything that can only take text gets the raw marker from the field, or has to know the marker and strip it itself. The model is the natural home for that knowledge, because it holds the text the marker arrives in.

I don't want to clean header2 when the object is built. The activity's check would then never match and the icon would vanish from the screen. A second stored field would have to be kept in step with header2 and would raise the question of whether it belongs in the Parcel. A getter that derives the text on demand avoids both, so the parcel layout needs no change. I also give the marker a public constant, so the literal has a name that the activity can adopt later; its own check keeps working as it stands.

Dropping the marker alone is not quite enough. "Hi {##HI##} there" would become "Hi" and "there" with two spaces between them, so runs of spaces are collapsed and the ends trimmed, giving "Hi there". With header2 the caller gets the full original string, marker included. I replace the marker with nothing rather than a space, so "Hello{##HI##}!" gives "Hello!" and not "Hello !". The collapse matches only the space character, so line breaks inside the text survive.

A header without the marker, such as "Enjoying  the app?" with its double space, comes back exactly as stored, since the tidying is only there to repair the gap. A test should pin that case, a marker in the middle, at either end and repeated, a header that is only the marker giving an empty string, and header2 being unchanged after the call.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class AppStoreComment implements Parcelable {
+    /** Marker that header2 may contain at the spot where the screen draws the hi icon. */
+    public static final String HI_ICON_MARKER = "{##HI##}";
+
     public String title = "";
     public String icon = "";
     public String header1 = "";
@@ -75,6 +78,20 @@
                 this.rows.add(new AppStoreCommentRow(rowsArray.optJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Returns header2 as readable text for places that cannot draw the hi icon. Every marker is
+     * dropped, and the gap it leaves is tidied by collapsing runs of spaces and trimming the ends.
+     * Text without a marker is returned as it is; the header2 field always keeps its markers.
+     */
+    public String getHeader2PlainText() {
+        if (!header2.contains(HI_ICON_MARKER)) {
+            return header2;
+        }
+        return header2.replace(HI_ICON_MARKER, "")
+                .replaceAll(" {2,}", " ")
+                .trim();
     }
 
     @Override
